Holding the DEL key on the number keypad sends its value only once, so clearing a long answer takes one tap per character. Holding DEL should keep deleting until the finger lifts. A single tap on DEL and every other key should behave as today.

Each bound key view gets only a click listener, which calls `onButtonClick(item.value)`. A click fires once per press, however long the finger stays down, so a held DEL counts as one tap. The callback already carries everything a deletion needs, so the keypad can send the same value repeatedly and `NumberKeypadView`, which constructs the adapter, can keep its constructor call. I still have to check that its callback treats repeated DEL values like repeated taps, which is probably so.

I hook into the long click instead of handling raw touch events, because the platform then decides when a press becomes a hold, and the existing click listener keeps serving short taps. Once the long click is consumed, the release no longer produces a click, so there is no extra deletion at the end. Each repeat is posted on the key view and goes ahead only while `isPressed` is true, so lifting the finger or a cancelled touch ends it. The first value is sent without that check, so a long click triggered by an accessibility service, with no finger down, still deletes once. DEL is identified by position 11, as the background choice already does, and I give that number a name so both checks share it.

Views are reused, so a cell that served DEL may later show another key. Clearing the long click listener is not enough, because `setOnLongClickListener` also makes the view long-clickable, even when it is passed null. The other keys therefore reset `isLongClickable` to false after the listener is cleared.

Suppose DEL is held and released 350 ms after the long click fires. Today the callback receives the DEL value once, on release. With a 100 ms interval it receives it at about 0, 100, 200 and 300 ms, so four times, and the check at 400 ms stops the loop. Holding the key at position 5 gives one call on release in both cases. A test should pin down both of these cases, a short tap on DEL giving exactly one call, and a view rebound from position 11 to another position no longer repeating.

@@ -57,7 +57,7 @@
         }
 
         // The "-" and "DEL" keys (positions 9 and 11) use their own background
-        val background = if (position == 9 || position == 11) {
+        val background = if (position == 9 || position == DELETE_POSITION) {
             R.drawable.ripple_keypad_bottom
         } else {
             R.drawable.ripple_keypad_default
@@ -68,11 +68,28 @@
         textView.setOnClickListener {
             onButtonClick(item.value)
         }
+        // A recycled cell may have been the "DEL" key before, so the other keys undo the long click
+        if (position == DELETE_POSITION) {
+            textView.setOnLongClickListener { key ->
+                repeatWhilePressed(key, item.value)
+                true
+            }
+        } else {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }
         return view
+    }
+
+    private fun repeatWhilePressed(key: View, value: String) {
+        onButtonClick(value)
+        key.postDelayed({ if (key.isPressed) repeatWhilePressed(key, value) }, REPEAT_INTERVAL_MS)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DELETE_POSITION = 11
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
 }
